When importing PPPoE credentials from the router goes wrong, the app log says nothing. A failed read discards the error it receives, a reply with an empty account or password is treated like a good one, and leaving the screen during a read leaves no trace. Please make each read traceable in the log: when it starts, how it ends, how long it took, and the error if there is one. A reply with missing credentials should stand out. The account and password must never be logged. What the user sees must stay the same.

The import read can end in three ways: the router answers, the request fails, or the user leaves while it is pending. None of them writes a log line today. The clearest gap is in onError: it receives a RouterError, goes back to STATE_IDLE and shows a toast, but never touches the error argument. Someone holding a device log cannot tell a timeout from a refusal, or even confirm that a read was attempted.

The success side has a quieter gap. onSuccess copies info.name and info.passwd into the fields, puts them in the two text views and moves to STATE_SUCCESS without looking at them. If the router answers with an empty account, the screen still reports success, and the blank value is what the next tap hands to the setup step. Whether the router really sends such replies would have to be checked, but if it does, a later setup failure would probably be blamed on the wrong step. I only want to record this case. Turning it into an error would change the flow, which is not what is asked.

I use android.util.Log with one tag. The app may well have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class is certain to work. Start, good result and cancellation go out at info level. A failure, or a reply lacking either credential, goes out as a warning, so filtering on warnings finds the cases worth reading. The start line also carries BootstrapConstants.wanType, because that value is passed to the read and is probably the first thing one would ask about.

The credentials themselves must stay out of the log. The obvious shortcut of concatenating account and password into the success message is therefore ruled out, and I do not log their lengths either. A small helper turns each value into "present" or "missing" with TextUtils.isEmpty, which covers both null and the empty string. That is enough to explain a blank screen and gives nothing away.

For the duration I store SystemClock.elapsedRealtime() just before the request is made and subtract it when the read ends. System.currentTimeMillis() would be a poor choice, since the wall clock can be adjusted during first-time setup. One field is enough: a new read starts only from STATE_IDLE, and the state is already STATE_IMPORTING by the time the request goes out, so two reads do not overlap. A retry after a failure simply overwrites the old start time.

Cancellation needs some care. onDestroy tests request != null, but neither callback clears that field, so it is still set after a read has finished. Logging on that test alone would claim a cancelled read every time the user leaves after a good import. I check state == STATE_IMPORTING inside that block instead, because both callbacks move away from that state. It still has to be checked whether cancel() itself triggers onError; if it does, a failure line would follow the cancellation line, which is harmless.

Take a read that starts when the clock stands at 500000 and fails at 510000. Today the user gets the toast and the log is silent. With the new lines the log has a start entry and then "PPPoE read failed after 10000 ms, error " followed by the error's own text. Now take a reply after 800 ms with name "" and passwd "abc". Today it goes to success unremarked. Afterwards it still goes to success, with the warning "PPPoE read succeeded after 800 ms, account missing, password present". How informative the error text is depends on RouterError's toString, which should be looked at once, also to make sure that it carries nothing private.

PppoeActivity opens this screen with request code 309, and nothing about that exchange changes. A test should pin down that the failure message contains the error, that an empty or null credential yields a warning while two filled ones yield an info entry, and that no message ever contains the account or password. It should also destroy the screen once during a read and once after a finished one, and expect the cancellation entry only in the first case.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +58,13 @@
     private static final int STATE_IMPORTING = 1;
     private static final int STATE_SUCCESS = 2;
 
+    private static final String TAG = "FindPppoeActivity";
+
     private ApiRequest request;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest read; used only for the log.
+     */
+    private long readStartedAt;
 
     private String account;
     private String password;
@@ -83,6 +92,11 @@
         // The pending read and the setup controller are cancelled and cleared before base-class
         // teardown.
         if (request != null) {
+            // request stays set after a read has finished, so the state tells whether one is
+            // still pending.
+            if (state == STATE_IMPORTING) {
+                Log.i(TAG, "PPPoE read cancelled on destroy after " + readElapsed() + " ms");
+            }
             request.cancel();
             request = null;
         }
@@ -136,12 +150,28 @@
         }
     }
 
+    /**
+     * Milliseconds since the latest read started.
+     */
+    private long readElapsed() {
+        return SystemClock.elapsedRealtime() - readStartedAt;
+    }
+
+    /**
+     * Describes a credential for the log without revealing anything of its value.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
     @OnClick(R.id.bootstrap_find_pppoe_button)
     void onButton() {
         // Taps in the importing state fall through both branches, on top of the button being
         // disabled.
         if (state == STATE_IDLE) {
             setState(STATE_IMPORTING);
+            readStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "PPPoE read started, wanType " + BootstrapConstants.wanType);
             // The request is kept so that onDestroy can cancel it.
             request = RouterApi3.getPppoeCatch(BootstrapConstants.routerIp, BootstrapConstants.wanType,
                     new ApiRequest.Callback2<SystemResponseData.PppoeInfo>() {
@@ -151,6 +181,15 @@
                             // starts.
                             account = info.name;
                             password = info.passwd;
+                            // The log tells only whether each credential arrived, never its value.
+                            String summary = "PPPoE read succeeded after " + readElapsed()
+                                    + " ms, account " + presence(account)
+                                    + ", password " + presence(password);
+                            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+                                Log.w(TAG, summary);
+                            } else {
+                                Log.i(TAG, summary);
+                            }
                             mAccountView.setText(account);
                             mPasswordView.setText(password);
                             setState(STATE_SUCCESS);
@@ -158,6 +197,8 @@
 
                         @Override
                         public void onError(RouterError error) {
+                            Log.w(TAG, "PPPoE read failed after " + readElapsed()
+                                    + " ms, error " + error);
                             setState(STATE_IDLE);
                             Toast.makeText(FindPppoeActivity.this,
                                     R.string.bootstrap_find_pppoe_imported_failed, Toast.LENGTH_SHORT).show();
